The comment list tests check the 50-row cap only for ordinary posts arriving through the service. Nothing checks that error rows count toward the cap, or that a burst of adds from a worker thread is capped and ordered the same way. Ban and unban are tried on a single row at position 0. So a fault that ties the faded state or the unban dialog to a position instead of to a comment would pass, and so would one where dismissing the confirm dialog still bans. The suite should pin all of these down.

The list behaviour under test comes down to two rules: the newest row goes on top, and no more than 50 rows stay. `postsShowNewestFirstAndFiftyAreKept` checks both with 55 ordinary posts. It then feeds an error mode and a string that is not JSON, but only to see that `comment_server_error_msg` lands in row 0. It never checks the count after those rows, or which post fell off the bottom. So error rows are tested for their text but not for taking part in the cap.

The worker-thread test reads the private `adapter` field with `ReflectionHelpers.getField` and calls `addMessage` once from a plain thread. One add never reaches the cap, so trimming on a non-UI thread goes unchecked. That is where a cap done in two steps, for example an add and a later trim posted to the main looper, would most likely go wrong.

The ban test posts comment 3, long-presses row 0, accepts, and sees alpha 0.1. It then long-presses row 0 again, sees `comment_unban_msg` with `${num}` replaced by 3, accepts, and sees alpha 1.0. The row never moves. An adapter that remembers "row 0 is banned" instead of "comment 3 is banned" would pass. So would a long-press listener that builds the dialog from a stale position. The decline path is not tried at all: nothing shows that closing the dialog without pressing the positive button leaves the comment alone.

I want to close these gaps with new cases only. Every existing assertion stays as it is. The new cases need the same long-press, accept and alpha sequence several times, and copying those lines into each test would bury what each one checks. So I am adding small private helpers next to `row` and `comment`. `post(num, message)` builds the post JSON with a string `comment_num`, as most tests here already do, and passes it through `comment`, so idling still follows every message. `longPress(position)` calls the list's long-click listener with that position and the same number as id. `acceptDialog()` clicks the positive button of the latest alert dialog and idles. `alpha(position)` builds the view for that position and returns its alpha.

`banAndUnbanFadeTheRow` moves onto those helpers. It keeps the same steps and asserts the same values: 0.1 after ban, the unban message with 3, and 1.0 after unban. The helper passes id 0 for position 0, which is exactly what the test passed before. The first test still posts with a numeric `comment_num`, and I leave it untouched so that form stays covered.

For the cap with error rows, a new test posts exactly 50 comments. Row 49 should then be m1, which confirms the list is full but nothing has been dropped yet. An error-mode message follows. Today nothing in the suite says what happens here. With the new test, the count stays 50, row 0 is the server error text, row 1 is m50, and row 49 is m2, so m1 is gone. A second message, "not json", gives two error rows on top: m50 moves to row 2 and m3 moves to row 49. Those values follow directly from newest-first order with a hard limit of 50. They hold only if the trim probably runs on the same path for every kind of row, which is exactly the claim worth pinning.

For off-thread adds, a new test takes the same reflective route as the existing worker test. One worker calls `addMessage` 55 times in sequence with messages w1 to w55. A single worker avoids depending on whether `addMessage` tolerates concurrent callers; that is a separate question and not what this test is about. After `join` I idle the main looper before any assertion. The existing test already shows that the count moves right away, but a cap finished by a posted trim could briefly show more than 50, and this case is about the settled result. Once idle, the count is 50, row 0 is w55 and row 49 is w6. That mirrors the numbers in the first test and shows the worker path keeps the same order and limit.

The push-down case is the main addition on the ban side. Comment 3 ("spam") is posted, banned from row 0, and then comments 4 and 5 arrive. Newest first, spam now sits at row 2, and I assert its message there so a failure cannot be blamed on the wrong row. Row 2 should have alpha 0.1 and rows 0 and 1 alpha 1.0. Under a position-based ban, row 0, now comment 5, would probably be faded instead, and the test would catch it. Then a long press on row 2 must offer the unban dialog for comment 3, with `${num}` replaced by 3 exactly as in the existing test. Accepting brings row 2 back to 1.0.

One point still needs checking when the suite runs: whether the ban is probably keyed by comment number rather than by some user field. None of the posts here carry a user field. If the ban were keyed on a missing user value, comments 4 and 5 might fade too, and this test would fail. That failure would itself be worth knowing, because it would mean banning one anonymous comment hides every later anonymous one.

For the decline path, a second new case posts comment 3, long-presses row 0, and dismisses the latest alert dialog instead of pressing any button. After idling, row 0 must still have alpha 1.0. I use `dismiss()` rather than the negative button on purpose. Nothing in this file shows that the ban dialog has a negative button, and `getButton` would probably return null for a missing one. Dismissal covers the back key and tapping outside, which are the usual ways a user backs out, and it relies only on calls already used in the post-result test.

I considered folding the error-row checks into `postsShowNewestFirstAndFiftyAreKept`, since it already sends those two messages. But by then the list holds 55 posts trimmed to 50, and extra assertions about which post falls off would tangle two separate claims in one test. A separate test that starts from exactly 50 rows makes the expected values easy to read. For the same reason, the push-down and decline cases are separate tests rather than more steps on the end of the existing ban test. That test stays a plain check of the basic round trip.

The file's header comment lists what the tests cover. It currently names the cap, error rows and adds from another thread as separate items, and it says nothing about banned rows moving. I am rewording it so it says the cap also holds for error rows and off-thread adds, and that ban fading is followed as newer comments push a row down. Without that, the summary would understate the suite.

No new imports are needed. `ShadowAlertDialog`, `AlertDialog`, `ReflectionHelpers`, `CommentList`, `MessageData` and `shadowOf` are all imported already. The new JSON strings use the same escaping as the existing ones, and the tolerance 0.001f matches the existing alpha checks. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -2,9 +2,9 @@
  * Feeds comment JSON to BackgroundService.onMessage and checks what MainActivity shows for it.
  * Setup starts the service and activity through AppHost and keeps the service and the comment
  * ListView; comment() delivers one message and then idles the main looper so the UI work it posts
- * runs before any assertion. The tests cover list order and the 50-row cap, error rows, adds from
- * another thread, clearing the post field, text-to-speech, ban and unban fading, and icon download
- * with its fallback.
+ * runs before any assertion. The tests cover list order and the 50-row cap, which also holds for
+ * error rows and for adds from another thread, clearing the post field, text-to-speech, ban and
+ * unban fading, including rows that newer comments push down, and icon download with its fallback.
  */
 package net.dorlelio.android.cavecast;
 
@@ -69,6 +69,26 @@
 		AppHost.idle();
 	}
 
+	private void post(int num, String message) {
+		comment("{\"mode\":\"post\",\"comment_num\":\"" + num + "\",\"message\":\"" + message + "\"}");
+	}
+
+	/**
+	 * Long-presses the row at the position, passing the same number as its id.
+	 */
+	private void longPress(int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	private void acceptDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+	}
+
+	private float alpha(int position) {
+		return list.getAdapter().getView(position, null, list).getAlpha();
+	}
+
 	@Test
 	public void postsShowNewestFirstAndFiftyAreKept() {
 		// 55 posts with the list capped at 50, newest first: row 0 is m55 and row 49 is m6, so m1
@@ -87,6 +107,28 @@
 		assertEquals(activity.getString(R.string.comment_server_error_msg), row(0).get("message"));
 		comment("not json");
 		assertEquals(activity.getString(R.string.comment_server_error_msg), row(0).get("message"));
+	}
+
+	@Test
+	public void errorRowsCountTowardTheFiftyRowCap() {
+		// Exactly 50 posts fill the list without dropping anything.
+		for (int i = 1; i <= 50; i++) {
+			post(i, "m" + i);
+		}
+		assertEquals("m1", row(49).get("message"));
+
+		// Each error row pushes the oldest post out, just like a post would.
+		String error = activity.getString(R.string.comment_server_error_msg);
+		comment("{\"mode\":\"error\"}");
+		assertEquals(50, list.getAdapter().getCount());
+		assertEquals(error, row(0).get("message"));
+		assertEquals("m50", row(1).get("message"));
+		assertEquals("m2", row(49).get("message"));
+		comment("not json");
+		assertEquals(50, list.getAdapter().getCount());
+		assertEquals(error, row(1).get("message"));
+		assertEquals("m50", row(2).get("message"));
+		assertEquals("m3", row(49).get("message"));
 	}
 
 	@Test
@@ -103,6 +145,25 @@
 		assertEquals(1, list.getAdapter().getCount());
 		AppHost.idle();
 		assertEquals("late", row(0).get("message"));
+	}
+
+	@Test
+	public void addsOffTheUiThreadAreCappedAndOrderedLikeOthers() throws Exception {
+		CommentList comments = ReflectionHelpers.getField(activity, "adapter");
+		// One worker adds 55 comments in turn, so only the cap and order are under test here.
+		Thread worker = new Thread(() -> {
+			for (int i = 1; i <= 55; i++) {
+				comments.addMessage(new MessageData("{\"mode\":\"post\",\"comment_num\":\"" + i
+						+ "\",\"message\":\"w" + i + "\"}"));
+			}
+		});
+		worker.start();
+		worker.join();
+		// Checked after idling, once any work posted to the main looper has settled.
+		AppHost.idle();
+		assertEquals(50, list.getAdapter().getCount());
+		assertEquals("w55", row(0).get("message"));
+		assertEquals("w6", row(49).get("message"));
 	}
 
 	@Test
@@ -143,22 +204,52 @@
 
 	@Test
 	public void banAndUnbanFadeTheRow() {
-		comment("{\"mode\":\"post\",\"comment_num\":\"3\",\"message\":\"spam\"}");
+		post(3, "spam");
 		// A long press on row 0 opens a confirm dialog; accepting bans comment 3, whose row fades
 		// to alpha 0.1.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
-		assertEquals(0.1f, list.getAdapter().getView(0, null, list).getAlpha(), 0.001f);
+		longPress(0);
+		acceptDialog();
+		assertEquals(0.1f, alpha(0), 0.001f);
 
 		// A second long press on the banned row offers unban, with ${num} in the message replaced
 		// by 3.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(0);
 		String unbanMessage = activity.getString(R.string.comment_unban_msg).replace("${num}", "3");
 		assertEquals(unbanMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
-		assertEquals(1.0f, list.getAdapter().getView(0, null, list).getAlpha(), 0.001f);
+		acceptDialog();
+		assertEquals(1.0f, alpha(0), 0.001f);
+	}
+
+	@Test
+	public void bannedRowStaysFadedAsNewerCommentsPushItDown() {
+		post(3, "spam");
+		longPress(0);
+		acceptDialog();
+
+		// Two newer comments move comment 3 down to row 2; only that row stays faded.
+		post(4, "fine");
+		post(5, "also fine");
+		assertEquals("spam", row(2).get("message"));
+		assertEquals(0.1f, alpha(2), 0.001f);
+		assertEquals(1.0f, alpha(1), 0.001f);
+		assertEquals(1.0f, alpha(0), 0.001f);
+
+		// A long press on row 2 still targets comment 3, so the dialog offers unban for it.
+		longPress(2);
+		String unbanMessage = activity.getString(R.string.comment_unban_msg).replace("${num}", "3");
+		assertEquals(unbanMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		acceptDialog();
+		assertEquals(1.0f, alpha(2), 0.001f);
+	}
+
+	@Test
+	public void dismissingTheBanDialogLeavesTheRowOpaque() {
+		post(3, "spam");
+		// Closing the confirm dialog without accepting must not ban comment 3.
+		longPress(0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppHost.idle();
+		assertEquals(1.0f, alpha(0), 0.001f);
 	}
 
 	@Test
